The row editor screen can show values that no longer match the row. When the field list changes, a checkbox or date row can keep the value of the field that was there before. A list value picked in the field editor is also ignored if its class name arrives after its JSON. Both should always follow the current data. The layout should also be renderable from plain values, without a view model or navigation, so that such cases can be tested. Callers of `EditTableRowPane` should need no changes, and saving, deleting and navigating should work as today.

`EditTableRowPane` currently does three jobs in one body. It obtains `EditTableRowViewModel` from Koin, it reads the field editor's result from the saved state of the current navigation entry, and it draws the whole form. Because the drawing code reads `editRowState.value` and calls `editRowViewModel` directly, nobody can render the form without Koin and a `NavController`. That makes the two stale-value problems hard to pin down in a test, so I want to solve the structure and the problems together.

The first problem is in `EditCheckboxFieldRow`. It seeds `isChecked` with a `remember` that has no key, so the value belongs to the position in the composition and not to the field. The rows come from a plain `forEach`, so if another `CheckboxField` takes the same position, Compose reuses the remembered state. The label then comes from the new field while the tick comes from the old one.

Suppose the field at one position has `checked = true`, and the state then supplies a different field there with `checked = false`. Under the present lines the row shows the new name with a tick. A tap then passes false to a field that is already false, so the user's tap achieves nothing. With the state keyed on the field, the row shows an empty box, and the same tap sets `checked` to true.

`EditDateFieldRow` has the same weakness with `dateText`, and its own comment says that the text is refreshed only through the picker callback. If a field with the text "1 May" is replaced by one with "3 June", the row keeps showing "1 May", although the picker would open on the new field's date. Keying `dateText` on the field makes both agree on "3 June".

I key `openDialog` on the field as well. Otherwise a picker that was opened for one field could stay open after another field takes its position, and the chosen date would be written to the newcomer. Closing the picker in that case is the safer result, because the user never chose a date for the new field.

I considered dropping the local state and reading `field.checked` and `field.displayText` directly. That does not work well here, because the callbacks change the field in place and nothing in those lines makes the field observable to Compose. The local state is what redraws the row immediately after a tap. A keyed `remember` keeps that behaviour, since the same instance still equals itself after it has been changed, and it reseeds when a field that is not equal arrives.

The second problem is the field editor result. The effect is keyed on `updatedColName` alone, but it applies the result only when the class name is not blank. If the JSON arrives first, the effect runs, finds no class name and does nothing. When the class name follows, the key has not changed, so the effect does not run again. The existing comment admits this. The two values are probably written together most of the time, but the screen should not depend on that.

As an example, take a JSON value of `{"id":7}` with a null class name, followed a moment later by the class name `ListItemField`. The present effect runs once for the JSON and leaves it pending, so `replaceField` is never called for that pair. With both values as keys, the first run still does nothing, and the second run calls `replaceField` with the pair and then clears both entries. The clearing triggers the effect again, but the null JSON makes that run harmless.

I move this handling into its own composable, which receives a callback for a complete pair. The callback is a suspend function because it is called from a `LaunchedEffect`, so it accepts whatever could be called there before. The effect clears the same saved state handle that it read the values from. It is still composed before the effect that calls `retry()`, so the two effects keep their present order, and the `LaunchedEffect(Unit)` itself stays untouched.

For the layout, I pass the title state, the fields, the save and loading flags and the delete flags as plain parameters, and every user action as a lambda. I pass separate values instead of the whole row state object, because a test can then build a case from a list of fields and a few booleans. `EditTableRowPane` keeps its signature and becomes the place that connects these parameters to the view model and to `onNavigateToFieldEditor`.

Splitting a composable brings one risk. Compose may skip a function whose parameters look unchanged, and these fields are changed in place, so the same list instance can hold new values. Today the loop runs whenever the pane recomposes. I therefore mark the new layout function with `NonSkippableComposable`, which makes it run every time its caller does, as the loop does now. The price is some redundant recomposition, which the screen already pays today.

The delete rule stays the same: the button needs `isEditing == true` and `canDeleteOnMobile`. I evaluate it in the pane, in the same short-circuit order, and the layout receives only the result. The button still calls `setLoading(true)`, dismissing still calls `setLoading(false)`, and confirming still calls `setLoading(false)` before `deleteRow()`. The name `setLoading` is odd for a dialog, but changing it belongs to the view model and not to this work.

The layout takes the fields as an `Iterable<ValueField>`, because iterating is all it does with them. List fields keep their `isEditable` check inside the row, so a tap on a non-editable one still does nothing. The back icon still reaches `onNavBack(false)`, now through a lambda that the pane supplies. The comments that describe the single seeding and the missing key become false, so I rewrite them.

Tests should render the layout with one checked `CheckboxField`, replace it with an unchecked one at the same position, and expect an unchecked box. The date row needs the same test with two different texts. For the result, a test should set the JSON first and the class name later, expect exactly one `replaceField` call, and expect both entries to be null afterwards. A last case should show that a blank class name still applies nothing.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.NonSkippableComposable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -73,30 +74,8 @@
     val editRowViewModel: EditTableRowViewModel = koinViewModel { parametersOf(editRowParameters) }
     val editRowState = editRowViewModel.stateFlow.collectAsStateWithLifecycle()
     val viewState = editRowViewModel.state.collectAsStateWithLifecycle()
-    val backStackEntry = navController.currentBackStackEntryAsState()
-    // Results handed back by the field editor through the saved state of the current entry
-    val updatedColNameState = backStackEntry.value?.savedStateHandle
-        ?.getStateFlow<String?>("FIELD_UPDATED", null)
-        ?.collectAsStateWithLifecycle()
-    val updatedColClassNameState = backStackEntry.value?.savedStateHandle
-        ?.getStateFlow<String?>("FIELD_UPDATED_CLASSNAME", null)
-        ?.collectAsStateWithLifecycle()
-    // Keyed on the JSON alone. Clearing it to null after each apply lets the same value trigger
-    // the effect again on a later return.
-    val updatedColName = updatedColNameState?.value
-    LaunchedEffect(updatedColName) {
-        val colJson = updatedColNameState?.value
-        if (colJson != null) {
-            val colClassName = updatedColClassNameState?.value
-            // Both keys must be set. A JSON with a blank class name is neither applied nor
-            // cleared, and only a later change re-runs this effect.
-            if (!colClassName.isNullOrBlank()) {
-                editRowViewModel.replaceField(colJson, colClassName)
-                // Clear the result so it is applied only once
-                backStackEntry.value?.savedStateHandle?.set<String>("FIELD_UPDATED", null)
-                backStackEntry.value?.savedStateHandle?.set<String>("FIELD_UPDATED_CLASSNAME", null)
-            }
-        }
+    FieldEditorResultEffect(navController) { colJson, colClassName ->
+        editRowViewModel.replaceField(colJson, colClassName)
     }
     // Runs once per entry into composition. collect suspends for as long as this screen stays
     // composed, so it must come after retry.
@@ -104,8 +83,61 @@
         editRowViewModel.retry()
         editRowViewModel.eventFlow.collect(EditRowFlowCollector(onNavBack))
     }
+    EditTableRowContent(
+        isEditing = editRowState.value.isEditing,
+        fields = editRowState.value.fields,
+        isSaveable = editRowState.value.isSaveable,
+        isLoading = viewState.value == ViewState.Loading,
+        // Only an existing row can be deleted.
+        canDelete = editRowState.value.isEditing == true && editRowParameters.tableSchema.canDeleteOnMobile,
+        showDeleteDialog = editRowState.value.showDeleteDialog,
+        onBackClick = { onNavBack(false) },
+        onSaveClick = editRowViewModel::saveRow,
+        onFieldChanged = { editRowViewModel.onFieldChanged(it) },
+        onListFieldClick = { field ->
+            onNavigateToFieldEditor(
+                FieldEditorParameters(
+                    field = field,
+                    employeeId = editRowParameters.employeeId,
+                    pageType = PageType.pageType(editRowParameters.pageType),
+                )
+            )
+        },
+        onDeleteClick = { editRowViewModel.setLoading(true) },
+        onDeleteDismiss = { editRowViewModel.setLoading(false) },
+        onDeleteConfirm = {
+            editRowViewModel.setLoading(false)
+            editRowViewModel.deleteRow()
+        }
+    )
+}
+
+/**
+ * The layout of the row editor, drawn only from the values passed in, so it needs neither the
+ * view model nor navigation.
+ *
+ * Fields are changed in place, so the same [fields] instance can hold new values. The function
+ * must therefore run again whenever its caller recomposes, and is never skipped.
+ */
+@NonSkippableComposable
+@Composable
+internal fun EditTableRowContent(
+    isEditing: Boolean?,
+    fields: Iterable<ValueField>,
+    isSaveable: Boolean,
+    isLoading: Boolean,
+    canDelete: Boolean,
+    showDeleteDialog: Boolean,
+    onBackClick: () -> Unit,
+    onSaveClick: () -> Unit,
+    onFieldChanged: (ValueField) -> Unit,
+    onListFieldClick: (ListItemField) -> Unit,
+    onDeleteClick: () -> Unit,
+    onDeleteDismiss: () -> Unit,
+    onDeleteConfirm: () -> Unit
+) {
     // Null while isEditing is unknown, so no title is shown until the row state is known.
-    val titleRes = editRowState.value.isEditing?.let {
+    val titleRes = isEditing?.let {
         if (it) R.string.title_existing_row else R.string.title_new_row
     }
     val title = titleRes?.let { stringResource(it) }
@@ -119,13 +151,13 @@
             EncoreTopAppBarState(
                 title = title,
                 leftIconResId = R.drawable.ic_back_arrow,
-                onClickLeftIcon = { onNavBack(false) },
+                onClickLeftIcon = onBackClick,
                 primaryButton = EncoreTopAppBarButtonState.primary.copy(
                     isVisible = true,
                     text = saveText,
-                    isDisabled = editRowState.value.isSaveable.not(),
-                    isLoading = viewState.value == ViewState.Loading,
-                    onClickAction = editRowViewModel::saveRow,
+                    isDisabled = isSaveable.not(),
+                    isLoading = isLoading,
+                    onClickAction = onSaveClick,
                 ),
             )
         )
@@ -136,55 +168,76 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            editRowState.value.fields.forEach { field ->
+            fields.forEach { field ->
                 when (field) {
                     is TextField, is NumberField -> EditTextField(
                         field as IEditableAsText,
-                        onFieldChanged = { editRowViewModel.onFieldChanged(it as ValueField) }
+                        onFieldChanged = { onFieldChanged(it as ValueField) }
                     )
                     is ListItemField -> ClickableFieldRow(name = field.name.orEmpty(), value = field.displayText ?: "") {
                         // Non-editable list fields still show as a row, but tapping does nothing.
                         if (field.isEditable) {
-                            onNavigateToFieldEditor(
-                                FieldEditorParameters(
-                                    field = field,
-                                    employeeId = editRowParameters.employeeId,
-                                    pageType = PageType.pageType(editRowParameters.pageType),
-                                )
-                            )
+                            onListFieldClick(field)
                         }
                     }
-                    is CheckboxField -> EditCheckboxFieldRow(field, onFieldChanged = { editRowViewModel.onFieldChanged(it) })
-                    is DateField -> EditDateFieldRow(field, onFieldChanged = { editRowViewModel.onFieldChanged(it) })
+                    is CheckboxField -> EditCheckboxFieldRow(field, onFieldChanged = onFieldChanged)
+                    is DateField -> EditDateFieldRow(field, onFieldChanged = onFieldChanged)
                     else -> FieldAsTextView(field)
                 }
                 // Every field, whatever its type, gets the same gap below it.
                 Spacer(modifier = Modifier.padding(EncoreTheme.spacing.small))
             }
-            // Only an existing row can be deleted. The button only opens the dialog; the row is
-            // deleted from the dialog's confirm action, and dismissing closes it again.
-            if (editRowState.value.isEditing == true && editRowParameters.tableSchema.canDeleteOnMobile) {
+            // The button only opens the dialog; the row is deleted from the dialog's confirm
+            // action, and dismissing closes it again.
+            if (canDelete) {
                 EncoreButton(
                     style = ButtonStyle.Secondary,
                     size = ButtonSize.Medium,
                     text = stringResource(R.string.delete_row),
                     iconId = R.drawable.ic_delete,
-                    onClick = { editRowViewModel.setLoading(true) },
+                    onClick = onDeleteClick,
                 )
             }
         }
         BambooAlertDialog(
-            visible = editRowState.value.showDeleteDialog,
+            visible = showDeleteDialog,
             titleRes = R.string.delete_dialog_title,
             messageRes = R.string.delete_row,
             confirmLabel = R.string.delete_dialog_confirm,
             dismissLabel = R.string.delete_dialog_cancel,
-            onDismissRequest = { editRowViewModel.setLoading(false) },
-            onConfirmRequest = {
-                editRowViewModel.setLoading(false)
-                editRowViewModel.deleteRow()
-            }
+            onDismissRequest = onDeleteDismiss,
+            onConfirmRequest = onDeleteConfirm
         )
+    }
+}
+
+/**
+ * Takes the result that the field editor hands back through the saved state of the current entry
+ * and passes it to [onResult] once both the JSON and the class name are set.
+ */
+@Composable
+private fun FieldEditorResultEffect(
+    navController: NavController,
+    onResult: suspend (colJson: String, colClassName: String) -> Unit
+) {
+    val savedStateHandle = navController.currentBackStackEntryAsState().value?.savedStateHandle
+    val colJson = savedStateHandle
+        ?.getStateFlow<String?>("FIELD_UPDATED", null)
+        ?.collectAsStateWithLifecycle()
+        ?.value
+    val colClassName = savedStateHandle
+        ?.getStateFlow<String?>("FIELD_UPDATED_CLASSNAME", null)
+        ?.collectAsStateWithLifecycle()
+        ?.value
+    // Keyed on both values, so the result is applied whichever of them arrives last. Clearing
+    // them after each apply lets the same result trigger the effect again on a later return.
+    LaunchedEffect(colJson, colClassName) {
+        if (colJson != null && !colClassName.isNullOrBlank()) {
+            onResult(colJson, colClassName)
+            // Clear the result so it is applied only once
+            savedStateHandle?.set<String>("FIELD_UPDATED", null)
+            savedStateHandle?.set<String>("FIELD_UPDATED_CLASSNAME", null)
+        }
     }
 }
 
@@ -223,9 +276,10 @@
 
 @Composable
 private fun EditCheckboxFieldRow(field: CheckboxField, onFieldChanged: (ValueField) -> Unit) {
-    // Seeded from the field once, with null treated as unchecked. After that the local state
-    // drives the checkbox, and the field is changed in place and passed up.
-    val isChecked = remember { mutableStateOf(field.checked ?: false) }
+    // Seeded once per field, with null treated as unchecked. After that the local state drives
+    // the checkbox, and the field is changed in place and passed up. Another field in the same
+    // position seeds it again.
+    val isChecked = remember(field) { mutableStateOf(field.checked ?: false) }
     EncoreActionRow(
         middle = MiddleActionRowConfig.TextContent(primary = field.name.orEmpty()),
         right = ActionRowConfig2.Checkbox(
@@ -241,10 +295,11 @@
 
 @Composable
 private fun EditDateFieldRow(field: DateField, onFieldChanged: (ValueField) -> Unit) {
-    // Keyed on nothing, so this keeps the first field's text across recompositions. It is
-    // refreshed only through the picker callback.
-    val dateText = remember { mutableStateOf(field.displayText) }
-    val openDialog = remember { mutableStateOf(false) }
+    // Keyed on the field, so another field in the same position shows its own text. For the same
+    // field the text is refreshed through the picker callback.
+    val dateText = remember(field) { mutableStateOf(field.displayText) }
+    // Keyed as well, so a picker opened for one field never sets the date of another.
+    val openDialog = remember(field) { mutableStateOf(false) }
     EncoreActionRow(
         middle = MiddleActionRowConfig.Data(
             name = field.name.orEmpty(),
